The opcode dispatch in ConfigEntry9 is harder to follow than its job warrants. The public entry point only forwards to a private twin with the same parameters, the "nothing to return" result is spelled out separately in every setter branch and three times in the decoding branch alone, and setting a value ends in two separate store-and-leave paths. Please simplify this so there is one dispatch method, one place where the empty result is produced and one store for the reformatting setter. Callers must see no difference: same opcodes, results, stored values, fallback and logging.

The public dispatch does nothing except hand its two arguments to dispatchPrivate, which has exactly the same parameter list and return type. All the work sits in the private method. A reader who starts from the public name has to jump to a second one to learn that nothing happens in between: no check, no conversion, no change of opcode. The split carries no information, so I want the public method to hold the switch itself.

The second awkwardness is the empty result. A getter branch such as the one for rawValue returns a field, while every other branch ends in return null. Counting them, I find eight: one for the label, two in the reformatting setter, one after the flag branch, three in the decoding branch, and one under default. They all mean the same thing, yet each has to be read to be sure of that. Letting those branches break out of the switch and having a single return null after it states the rule once: getters return early, everything else falls out at the bottom.

The decoding branch shows the cost most clearly. It returns null after a successful decode, returns null again after logging, and returns null once more when logging is off. The only real decisions there are whether formatText throws and whether DebugFlags.enabled is true, but the returns make it look as if there were three different outcomes. With them gone, the code is an assignment, a fallback assignment and an optional log call. I move that into a private method taking the string, because a try block with a fallback is a unit of its own, and the branch then reads as one call like the label setter reads as one assignment.

The reformatting setter has a similar double exit. When neither marker is present it assigns the formatted text to value and leaves; otherwise it drops to a second assignment of str and leaves from there. Both paths end by storing one string in the same field. If the innermost block instead replaces str with the formatted text, the assignment below it serves both paths. The comment saying that only values containing neither marker get formatted stays true, since the condition around the formatting call is the same.

I considered going further in that branch and pulling the marker checks into a method of their own. I decide against it, because it would mean moving the code that builds the marker strings, which has nothing to do with how the branch exits. Leaving that construction alone keeps the change limited to control flow. I also considered keeping dispatchPrivate and making it void, with getters elsewhere, but that would evaluate the opcode in two places or add another layer, which is the opposite of what I want.

Folding the two dispatch methods together needs a moment of thought, because the class is abstract and dispatch can be overridden. The flag branch calls dispatch(895692, str2), not the private method, so that inner call already goes through the overridable name and keeps doing so. A subclass that overrides dispatch and calls super.dispatch reaches the same switch as before, only one frame sooner. The private name cannot be called from other classes in ordinary code, so dropping it should not break anything; a reflective lookup of it is probably nowhere, and would be odd.

Take a concrete value through the reformatting setter. Say the argument is "abc", it contains neither marker, and formatText returns "ABC" for it. Today value becomes "ABC" in the innermost block and the method returns null right there. Afterwards str becomes "ABC", the shared assignment stores "ABC" in value, the branch breaks, and the method returns null at the end. If "abc" did contain a marker, the formatting call is skipped in both versions and value becomes "abc". If formatText throws, the exception escapes before value is assigned, in both versions.

Now the decoding branch with an input for which formatText throws, say "a%" for the sake of the example. Today decodedValue becomes "a%", the exception goes to logError only if DebugFlags.enabled is true, and null comes back either way. Afterwards the private method does the same assignment and the same conditional log call, then control returns to the branch, which breaks to the common return null. When the call succeeds, decodedValue holds the formatted result and the catch block is never entered, as now.

One detail in that branch matters for exceptions. The cast of objArr[0] to String currently happens before the try block, so a wrong argument type raises ClassCastException to the caller and is not swallowed by the fallback. I keep that by doing the cast in the call to the new method, where it is evaluated before the method's own try begins. Had I passed the object through and cast it inside the try, a wrong type would have landed in the catch and changed behaviour quietly.

The default branch also goes away, since its only content was return null and an unmatched remainder now reaches that same statement after the switch. A short comment there says that setters and unknown remainders have nothing to return, so nobody takes the missing default for an oversight. The comment on the decoding fallback moves along with its code, and the public method gains a comment stating its return rule, since it is now the one place to look.

A test should pin down what callers can observe, not the structure. It would check that setters and an unmatched remainder return null, that getters return the field, that a value without markers is stored as formatted and a marked one as given, and that a failed decode leaves the raw input in decodedValue. A further case would confirm that a non-String argument to the decoding branch still raises ClassCastException. Because the remainder depends on KeyMixer.secureNextInt(), such a test has to work with whatever opcodes real callers use, which still has to be checked.

@@ -19,7 +19,9 @@
 		this.rawValue = str2;
 	}
 
-	private Object dispatchPrivate(int i, Object... objArr) {
+	// Runs the operation selected by the opcode remainder. Getters return their field; every other
+	// operation, and any remainder without a case, returns null.
+	public Object dispatch(int i, Object... objArr) {
 		switch (i % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
 			case 1:
 				return this.label;
@@ -31,7 +33,7 @@
 				return this.rawValue;
 			case 5:
 				this.label = (String) objArr[0];
-				return null;
+				break;
 			case 6: {
 				String str = (String) objArr[0];
 				short key = (short) (KeyMixer.secureNextInt() ^ 0x280b);
@@ -60,12 +62,11 @@
 					}
 					// only values containing neither marker get formatted
 					if (!str.contains(new String(chars2, 0, length2))) {
-						this.value = (String) TextFormatUtil.formatText(1048610, str);
-						return null;
+						str = (String) TextFormatUtil.formatText(1048610, str);
 					}
 				}
 				this.value = str;
-				return null;
+				break;
 			}
 			case 7:
 				boolean z = ((Boolean) objArr[0]).booleanValue();
@@ -77,28 +78,25 @@
 				} else {
 					dispatch(895692, str2);
 				}
-				return null;
+				break;
 			case 8:
-				String str3 = (String) objArr[0];
-				// On any exception, decodedValue falls back to the raw input, and the error is
-				// logged only when DebugFlags.enabled is true.
-				try {
-					this.decodedValue = (String) TextFormatUtil.formatText(1703991, str3, FormatPatterns.pattern);
-					return null;
-				} catch (Exception e) {
-					this.decodedValue = str3;
-					if (DebugFlags.enabled) {
-						FocusChangeListener3.logError(e);
-						return null;
-					}
-					return null;
-				}
-			default:
-				return null;
+				decodeValue((String) objArr[0]);
+				break;
+		}
+		// setters and unknown remainders have nothing to return
+		return null;
+	}
+
+	// On any exception, decodedValue falls back to the raw input, and the error is logged only
+	// when DebugFlags.enabled is true.
+	private void decodeValue(String str) {
+		try {
+			this.decodedValue = (String) TextFormatUtil.formatText(1703991, str, FormatPatterns.pattern);
+		} catch (Exception e) {
+			this.decodedValue = str;
+			if (DebugFlags.enabled) {
+				FocusChangeListener3.logError(e);
+			}
 		}
 	}
-
-	public Object dispatch(int i, Object... objArr) {
-		return dispatchPrivate(i, objArr);
-	}
 }
